Rollers on moving contraptions can use up paving items without placing anything. In tunnel pave mode and in both fill modes, one item is taken from the contraption's storage before the block is placed. The item is kept even when the world refuses the placement. Across a full-depth fill this can quietly drain storage. An item should only be used up when a block is actually placed.

Both paving paths follow the same order today. In tryFillNow, once the target is judged fillable, createAeronauticsRollerFix$consumePavingItem(context) takes an item for real. Only after that does level.setBlockAndUpdate run, and if it returns false the method returns FILL_FAIL. The item is already gone at that point. The tunnel-mode hook in visitNewPosition is worse. It takes the item, calls setBlockAndUpdate, and ignores the result completely. The cause is the same in both places: the real extraction comes before the placement, and nothing puts the item back when the placement fails.

Putting an item back into an arbitrary IItemHandler after a failed placement is fragile. The stack may not fit into the slot it came from, and the contraption has several storage sources. The extraction helper already takes a simulate flag, and the code currently always passes false. So I thread a boolean simulate parameter through both consumePavingItem overloads. The overload that walks the sources gives it to each source in turn, and the overload that calls ItemHelper.extract gives it to extract. Each placement site then works in three steps. It first checks availability with simulate set to true. Next it calls setBlockAndUpdate. Only if that returns true does it take the item for real with simulate set to false. The creative-crate shortcut returns true in both calls, so creative contraptions behave as before. The sources are probed in the same order in both calls and nothing runs in between but the placement, so the real extraction should come from the same source the simulation found. I do not check its result, because the block is already placed by then.

In tryFillNow the result codes stay as they are. A missing item still gives FILL_FAIL before placement. A rejected placement still gives FILL_FAIL, just without the cost. The depth loop's completelyBlocked logic therefore sees the same values as before. In visitNewPosition the hook still cancels the original whenever the block can be cleared, including when no item is available. Only the accounting changes. Two comments become false and need updating: the note that the item is taken before setBlockAndUpdate, and the javadoc that says the extraction is never a simulation.

Here is an example. A straight-fill layer has four targets and the storage holds four matching items. Suppose setBlockAndUpdate rejects two of the targets. Today all four items are taken and two blocks appear. With the new order, two items are taken and two blocks appear, and the remaining two items are still there for deeper layers. In tunnel mode, a refused placement today costs one item and leaves the old block. Now it costs nothing.

A test should pin down two cases. First, a failed placement leaves the storage count unchanged in both the fill and tunnel paths. Second, a successful placement still removes exactly one filtered item. It should also check that a creative-crate contraption places blocks without touching storage, and that an empty inventory still yields FILL_FAIL, so that the depth loop still stops on a fully blocked layer.

@@ -121,8 +121,10 @@
         // cleared. It skips it even when no item could be taken, which leaves the block as it was.
         // A matching or unclearable block falls through to the original.
         if (!existingState.is(pavingState.getBlock()) && createAeronauticsRollerFix$canClearForPaving(context, pos, existingState)) {
-            if (createAeronauticsRollerFix$consumePavingItem(context)) {
-                context.world.setBlockAndUpdate(pos, pavingState);
+            // The item is only taken once the world has actually accepted the block.
+            if (createAeronauticsRollerFix$consumePavingItem(context, true)
+                    && context.world.setBlockAndUpdate(pos, pavingState)) {
+                createAeronauticsRollerFix$consumePavingItem(context, false);
             }
             ci.cancel();
         }
@@ -291,8 +293,9 @@
             return CREATE_AERONAUTICS_ROLLER_FIX$FILL_FAIL;
         }
 
-        // The item is taken before setBlockAndUpdate is called.
-        if (!createAeronauticsRollerFix$consumePavingItem(context)) {
+        // Availability is only simulated here; the item is taken once setBlockAndUpdate has
+        // actually placed the block, so a rejected placement costs nothing.
+        if (!createAeronauticsRollerFix$consumePavingItem(context, true)) {
             return CREATE_AERONAUTICS_ROLLER_FIX$FILL_FAIL;
         }
 
@@ -300,6 +303,7 @@
             return CREATE_AERONAUTICS_ROLLER_FIX$FILL_FAIL;
         }
 
+        createAeronauticsRollerFix$consumePavingItem(context, false);
         return CREATE_AERONAUTICS_ROLLER_FIX$FILL_SUCCESS;
     }
 
@@ -337,7 +341,7 @@
      * context's own item storage. The first one that yields an item stops the search.
      */
     @Unique
-    private static boolean createAeronauticsRollerFix$consumePavingItem(MovementContext context) {
+    private static boolean createAeronauticsRollerFix$consumePavingItem(MovementContext context, boolean simulate) {
         if (context == null) {
             return false;
         }
@@ -350,24 +354,24 @@
         if (contraption != null) {
             MountedStorageManager storage = contraption.getStorage();
             if (storage != null) {
-                if (createAeronauticsRollerFix$consumePavingItem(context, storage.getAllItems())) {
+                if (createAeronauticsRollerFix$consumePavingItem(context, storage.getAllItems(), simulate)) {
                     return true;
                 }
-                if (createAeronauticsRollerFix$consumePavingItem(context, storage.getMountedItems())) {
+                if (createAeronauticsRollerFix$consumePavingItem(context, storage.getMountedItems(), simulate)) {
                     return true;
                 }
             }
         }
 
-        return createAeronauticsRollerFix$consumePavingItem(context, context.getItemStorage());
-    }
-
-    /**
-     * This extracts one item that passes the roller's filter for real, not as a simulation; it
-     * returns true only when a non-empty stack came out.
-     */
-    @Unique
-    private static boolean createAeronauticsRollerFix$consumePavingItem(MovementContext context, IItemHandler itemHandler) {
+        return createAeronauticsRollerFix$consumePavingItem(context, context.getItemStorage(), simulate);
+    }
+
+    /**
+     * This extracts one item that passes the roller's filter, or only simulates the extraction
+     * when simulate is set; it returns true only when a non-empty stack came out.
+     */
+    @Unique
+    private static boolean createAeronauticsRollerFix$consumePavingItem(MovementContext context, IItemHandler itemHandler, boolean simulate) {
         if (context == null || context.world == null || itemHandler == null) {
             return false;
         }
@@ -381,7 +385,7 @@
             itemHandler,
             stack -> filter.test(context.world, stack),
             1,
-            false
+            simulate
         ).isEmpty();
     }
 }
